Several checks in the MediaPlayerService tests pass even when the behaviour they describe is broken. The timer test claims that a second start replaces a running countdown. It would still pass if the second start were ignored, because 65 idle seconds cover both ends. The ducking rounds check only the restored levels, never the ducked ones. The full-stop check reads the last published category id, not one that the stop itself published. The single-player stop never confirms that the other slot survives. Each test should fail whenever the behaviour its comments describe is missing.

Three tests exercise MediaPlayerService. Each has comments that state a rule, and the assertions are meant to pin that rule down. Going through them, several assertions are satisfied by more than one behaviour, including behaviours the comments exclude. A regression in the service would then leave the suite green. In every case I want to tighten the assertion, not relax anything.

The clearest case is the end of the timer test. It calls startTimer(60) and then startTimer(2), idles for 65 seconds, and checks four things: the last broadcast is an end with no MY_EXTRA_TIME, exactly one broadcast lacks that extra, isTimerRunning is false, and the foreground is stopped. The comment says the new start replaces the running countdown. Suppose instead that the second start were ignored and the 60-second countdown kept going. It would tick, end once at 60 seconds, send one broadcast without the time extra, and leave the foreground, all inside the 65 seconds. Every assertion holds in that case, so the test cannot tell replacement apart from being ignored.

The fix is to look at the moment the two behaviours differ. I idle for 3000 ms after the two starts. That is past the 2-second end and far short of the 60-second one. If replacement works, the last broadcast at that point is the end: MY_EXTRA_IS_TIMER_RUNNING is false, there is no time extra, isTimerRunning is false, and the foreground has stopped. If the second start were ignored, the last broadcast would be a tick from the first countdown carrying a time of roughly 57. The hasExtra assertion would then fail. Earlier in the same test, idleFor(1000) already produced a tick, so the main looper clearly drives the countdown. A 3-second idle should therefore deliver a 2-second end in the same way.

The 65-second idle still has a purpose after that. The replaced countdown must not come back to life. So I record the number of broadcasts right after the end, idle for 65 seconds, and assert the count has not changed. This is stronger than the old "exactly one end" check. The old check let the replaced countdown keep ticking quietly as long as it never sent an end. That should not happen, but the old assertions did not rule it out. I keep the count of broadcasts without the time extra and the final isTimerRunning and foreground assertions. They still hold, and they guard the whole run.

The updates list just before this section ends with a tick. The first section ended with a tick, and the stopTimer phase asserted that no new broadcast arrived. So the last entry read at the 3-second mark can only come from the new start, never from something left over.

The ducking test has the same weakness on a smaller scale. In the second round, music is set to 10, a duck follows, and the test asserts only that music stayed at 10. After the gain, it asserts melodies at 50 and music at 10. The comment says the gain restores the melodies "from 14 to 50", but nothing checks that they ever reached 14. A duck that skipped the melodies whenever another player sat below the limit would leave them at 50, and the gain would find them still at 50. Both assertions would pass. One assertion of 14 on the melodies right after the duck closes that gap.

The last round has the same gap. Melodies are set to 10 and music to 40, then a duck and a gain follow immediately, and only the final levels are checked. If the duck touched neither player, melodies 10 and music 40 would survive the gain unchanged and the round would pass. The comment calls the music "ducked", so I assert music at 14 and melodies still at 10 between the duck and the gain. That matches the rule stated at the top of the test: only players above 14 come down, and they come down to 14.

In the operation-codes test, the final check reads the last element of categories and expects an empty string. The comment says code 300 publishes an empty category id. The observer, though, has been recording since the first load. If some earlier code such as a 200 already published an empty id and code 300 published nothing, the assertion would still see "" and pass. I capture categories.size() before code 300 and assert that the list grew. The message says code 300 published no category id, so a failure reads clearly. The existing check that the last value is "" then refers to what the stop itself published. The comment at the observer registration, which says the last value is checked after the full stop, needs rewording to match.

The code 200 section says the code stops only the named player and blanks its slot. The test confirms that the music slot becomes "" and that melodies keep playing. It never looks at the melodies slot. A 200 that blanked both slots would pass, since the later anyPlaying check comes only after the second 200. After the music stop, I assert the sound slot still reads "0Rain". After the melodies stop, I assert the sound slot is "", by the same rule that blanks the music slot. This is probably what the service does, since the comment describes the rule symmetrically for either player.

I considered other ways to harden these tests. One is a separate test method for timer replacement, but that would repeat the receiver setup and the load. The existing method already builds exactly the state needed, so changing its last section keeps the flow readable. Another is exposing the service's internal duck bookkeeping through reflection. That would tie the test to field names, while the volume getters the test already uses show the behaviour directly.

Nothing outside the three test bodies changes. resetPlayback keeps its signature and behaviour, so the other test classes that call it before each of their tests are unaffected. No assertion is removed or weakened. The timer test keeps its final ends count and foreground check, and gains earlier and stricter ones.

One edge case to watch is timing at the 3-second mark. If the service counts down with a one-second interval, the 2-second timer finishes at 2000 ms of looper time, and 3000 ms leaves a full second of margin. Even a countdown that rounds up to the next tick would finish well before 60 seconds, so the margin does not make the test fragile. For the ducking assertions, 14 is the limit the test already names, and the new values follow directly from the levels set just before: 50 ducks to 14, 40 ducks to 14, and 10 stays at 10.

@@ -93,8 +93,8 @@
     @Test
     public void operationCodesDriveEachPlayerTheSavedSlotsAndTheNotification() {
         List<Object> categories = new ArrayList<>();
-        // Records each value the observable publishes; the last one is checked after the full
-        // stop.
+        // Records each value the observable publishes; the full stop must publish at least one
+        // more, and the last of those is checked.
         CategoryIdObservable.getInstance().addObserver((o, arg) -> categories.add(arg));
         PlayingPref slots = PlayingPref.getInstance(app);
 
@@ -118,8 +118,11 @@
         assertFalse(relaxingMediaPlayerMusic.isPlaying());
         assertTrue(relaxingMediaPlayerMelodies.isPlaying());
         assertEquals("", slots.getCurrentPlayingMusic().getWallpaperId());
+        // The melodies slot is not the named one, so it still holds the sound's id.
+        assertEquals("0Rain", slots.getCurrentPlayingSound().getWallpaperId());
         service.performMediaFunctions(200, 0, MELODIES, 0, 0, null);
         assertFalse(relaxingMediaPlayerMelodies.isPlaying());
+        assertEquals("", slots.getCurrentPlayingSound().getWallpaperId());
         assertFalse(PlayingPref.anyPlaying());
         assertEquals("Play", action());
 
@@ -133,12 +136,15 @@
         assertEquals("Pause", action());
 
         // Code 300 ignores the player argument; it stops both players, drops their raw ids,
-        // publishes an empty category id and leaves the foreground.
+        // publishes an empty category id and leaves the foreground. The count taken before it
+        // shows that the empty id comes from this stop and not from an earlier value.
+        int published = categories.size();
         service.performMediaFunctions(300, 0, 0, 0, 0, null);
         assertFalse(relaxingMediaPlayerMelodies.isPlaying() || relaxingMediaPlayerMusic.isPlaying());
         assertNull(relaxingMediaPlayerMelodies.getRawId());
         assertNull(relaxingMediaPlayerMusic.getRawId());
         assertFalse(PlayingPref.anyPlaying());
+        assertTrue("code 300 published no category id", categories.size() > published);
         assertEquals("", categories.get(categories.size() - 1));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -161,6 +167,7 @@
         service.performMediaFunctions(600, 0, MUSIC, 10, 0, null);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(10, relaxingMediaPlayerMusic.getVolume());
+        assertEquals(14, relaxingMediaPlayerMelodies.getVolume());
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(50, relaxingMediaPlayerMelodies.getVolume());
         assertEquals(10, relaxingMediaPlayerMusic.getVolume());
@@ -174,6 +181,9 @@
         service.performMediaFunctions(600, 0, MELODIES, 10, 0, null);
         service.performMediaFunctions(600, 0, MUSIC, 40, 0, null);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // The duck takes the music from 40 to 14 and leaves the melody at 10.
+        assertEquals(10, relaxingMediaPlayerMelodies.getVolume());
+        assertEquals(14, relaxingMediaPlayerMusic.getVolume());
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(10, relaxingMediaPlayerMelodies.getVolume());
         assertEquals(40, relaxingMediaPlayerMusic.getVolume());
@@ -216,15 +226,24 @@
         assertFalse(MediaPlayerService.isTimerRunning);
         assertFalse(app.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getBoolean("timerRunning", true));
 
-        // A new start replaces a running countdown, so only the second one ends.
+        // A new start replaces a running countdown, so only the second one ends, and it ends on
+        // the second one's schedule. Three idle seconds are past the 2-second end but far short
+        // of the 60-second one, so the end must already be there; a start that kept the first
+        // countdown would still be ticking.
         service.startTimer(60);
         service.startTimer(2);
-        // Sixty-five idle seconds pass both the 2-second and the replaced 60-second ends.
-        idleFor(65_000);
+        idleFor(3000);
         Intent end = updates.get(updates.size() - 1);
         // The end broadcast reports the timer as not running and carries no time extra.
         assertFalse(end.getBooleanExtra(MediaPlayerService.MY_EXTRA_IS_TIMER_RUNNING, true));
         assertFalse(end.hasExtra(MediaPlayerService.MY_EXTRA_TIME));
+        assertFalse(MediaPlayerService.isTimerRunning);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Sixty-five more idle seconds pass the replaced 60-second end; the replaced countdown
+        // neither ticks nor ends, so no broadcast follows the end.
+        int afterEnd = updates.size();
+        idleFor(65_000);
+        assertEquals(afterEnd, updates.size());
         int ends = 0;
         for (Intent i : updates) if (!i.hasExtra(MediaPlayerService.MY_EXTRA_TIME)) ends++;
         // Exactly one broadcast lacks the time extra, so the replaced countdown sent no end of its
